The test helper that runs a sync cleans up only when everything goes well. If starting the sync throws, the fake binder caller stays the system for the rest of the test. If the sync does not finish within its wait, the assertion fails but the sync keeps running in the background. In every case the sync service is created and never unbound or destroyed, which the real sync manager always does. After a sync, whatever its outcome, the helper should leave things as the platform would, so one failing sync does not spill into later code or tests.

At present `sync` builds `RecipeSyncService` with `Robolectric.buildService(...).create()`, takes the binder from `onBind(intent)` and wraps it as an `ISyncAdapter`. It then sets the shadow binder's calling uid to `Process.SYSTEM_UID`, calls `startSync` with an anonymous `ISyncContext.Stub` that counts down a latch in `onFinished`, calls `ShadowBinder.reset()`, and finally asserts that the latch is released within 30 seconds. Each of these steps assumes the step before it worked.

The first weakness is the calling uid. `ShadowBinder.reset()` sits on the next line after `startSync`, not in a `finally`. If `startSync` throws, for example because `AuthenticatorService.GetAccount(context)` or the string lookup fails, the reset never runs. The rest of that test then runs as the system caller. A check that something refuses a non-system caller would pass for the wrong reason. Robolectric probably resets the shadow between tests, but within the test the damage is real.

The second weakness is the timeout. When `finished.await(30, TimeUnit.SECONDS)` returns false, `assertTrue` fails and the method throws. The adapter's sync thread is still running. The tests call `AppHost.stop()` afterwards and close the database, so a sync left running can go on working past the end of its test and into the next. The platform's sync manager cancels a sync it gives up on, and `ISyncAdapter` offers `cancelSync(ISyncContext)` for exactly that. To call it, the same context object that was passed to `startSync` is needed. That is why the anonymous stub moves into a local `syncContext` rather than staying inline in the call.

The third weakness is the service's lifecycle. The platform binds the sync service for the length of a sync and unbinds it afterwards, which destroys it. Here the service is created and simply dropped. Whatever `onDestroy` would release is never released. Keeping the `ServiceController` instead of calling `.get()` on it at once lets the method call `unbind().destroy()` at the end. That needs an import of `org.robolectric.android.controller.ServiceController`.

I put everything after creating the service in one outer `try` whose `finally` unbinds and destroys the service, so every outcome ends the lifecycle: normal return, exception from `startSync`, or the failed assertion after a timeout. The uid handling gets its own small `try`/`finally` around `startSync`, so the system identity lasts only as long as the call that needs it. I considered one outer `finally` that also calls `ShadowBinder.reset()`. That would leave the system uid in place while the test waits on the latch, and the adapter's thread would see it during that time, which is wider than the original scope. The cancel call also needs the system uid, because the adapter probably checks its caller there just as the existing comment says it does for starting. So it gets the same narrow set-and-reset.

On ordering: the result of `await` goes into a local `done`. When it is false, the sync is cancelled first, and only then does `assertTrue(done)` throw, so the cancel is never skipped. The assertion itself stays as strict as before: 30 seconds, and failing when the latch is not released. A cancelled sync probably does not call `onFinished`, so the helper does not wait again after cancelling. The assertion fails straight away, as it does now.

Two examples. On a normal sync that finishes in, say, two seconds, the present code returns with the service still alive. The new code returns after the same wait with `done` true, no cancel, and the service unbound and destroyed. Now suppose the sync hangs. The present code fails after 30 seconds with the adapter still syncing and the service alive. The new code, after the same 30 seconds, cancels as the system, resets the uid, fails the same assertion, and then destroys the service in the `finally` as the failure leaves the method.

Callers such as `RecipeSyncTest` and `StartExample` call `AppHost.sync(context)` and rely only on it returning once the sync has finished. That still holds, and the signature and the thrown assertion do not change. If the service's adapter is held statically, as sync services often do, destroying the service probably does not discard it, so later syncs in the same test should still work. That is worth checking with a test that calls `sync` twice in a row. A second test should pin down that, after `sync` returns, the calling uid is back to the test's own.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBinder;
 
 import java.lang.reflect.Field;
@@ -71,26 +72,51 @@
         factory.set(null, null);
     }
 
-    /** Runs a sync as the platform would: binds the sync service and starts its adapter. */
+    /**
+     * Runs a sync as the platform would: binds the sync service, starts its adapter and waits for
+     * the sync to finish. However that goes, it then does what the sync manager does after a sync:
+     * it gives up the system's identity, cancels a sync that has not finished, and unbinds and
+     * destroys the service.
+     */
     public static void sync(Context context) throws Exception {
         Intent intent = new Intent("android.content.SyncAdapter");
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
-                Robolectric.buildService(RecipeSyncService.class, intent).create().get().onBind(intent));
-        final CountDownLatch finished = new CountDownLatch(1);
-        // The adapter takes syncs from the system alone, which is the platform's sync manager.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        adapter.startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
+        ServiceController<RecipeSyncService> service =
+                Robolectric.buildService(RecipeSyncService.class, intent).create();
+        try {
+            ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.get().onBind(intent));
+            final CountDownLatch finished = new CountDownLatch(1);
+            ISyncContext syncContext = new ISyncContext.Stub() {
+                @Override
+                public void sendHeartbeat() {
+                }
+
+                @Override
+                public void onFinished(SyncResult syncResult) {
+                    finished.countDown();
+                }
+            };
+            // The adapter takes syncs from the system alone, which is the platform's sync manager.
+            ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+            try {
+                adapter.startSync(syncContext, context.getString(R.string.sync_content_authority),
+                        AuthenticatorService.GetAccount(context), new Bundle());
+            } finally {
+                ShadowBinder.reset();
             }
-
-            @Override
-            public void onFinished(SyncResult syncResult) {
-                finished.countDown();
+            boolean done = finished.await(30, TimeUnit.SECONDS);
+            if (!done) {
+                // A sync left running would go on past this test; the system alone may cancel it.
+                ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+                try {
+                    adapter.cancelSync(syncContext);
+                } finally {
+                    ShadowBinder.reset();
+                }
             }
-        }, context.getString(R.string.sync_content_authority), AuthenticatorService.GetAccount(context), new Bundle());
-        ShadowBinder.reset();
-        assertTrue(finished.await(30, TimeUnit.SECONDS));
+            assertTrue(done);
+        } finally {
+            service.unbind().destroy();
+        }
     }
 
     /** Room refuses the main thread, which is the test's own thread here. */
